Duplicate only works for text. With an image selected, pressing Duplicate does nothing and shows no message, so the button looks broken. Anyone wanting the same picture twice has to pick it from the gallery again and resize it by hand to match.

Duplicate should also copy images. The copy should show the same picture at the original's current size, scale type and padding, and sit 40 px right and down from the original, as text copies do. It should be selected with the resize handle on its corner. It should drag, resize and replace independently of the original. An image with no loaded picture should get a message.

Today duplicateSelectedObject has a single branch, guarded by selectedView instanceof TextView. It builds a new TextView, copies text, colour, pixel size and typeface, gives it wrap-content params, offsets it 40 px from the original, adds it to bannerLayout, makes it draggable, attaches the long-click editor and selects it. When the selection is an ImageView nothing runs at all. Its own comment says so: nothing happens and no message is shown. The null case already has a "Select Object First" toast, so only the image case is a dead end.

The cause is that the image-making knowledge lives only in addNewImage. That method creates the view from a Uri and sets a fixed 200×200 size with 100 px margins. It also inlines the drag and click-to-replace wiring in the same lines. A duplicate cannot reuse addNewImage as it stands. It would need the Uri, which is not kept anywhere. The fixed size would also throw away any resizing the user has done.

My plan has three parts. First, pull the "make this image behave like a banner object" wiring out of addNewImage into its own method, setUpImageObject, which calls enableDrag and sets a click listener that calls replaceImage. Second, do the same for text: setUpTextObject calls enableDrag and attaches the long-click editTextDialog. That method is shared by addNewText and the existing text branch of duplicateSelectedObject. Third, add an else-if branch for ImageView that hands off to a new duplicateImage method.

The click listener in addNewImage sets imageToReplace, builds an ACTION_PICK intent and launches imagePickerLauncher. That is exactly what replaceImage already does, so setUpImageObject calls replaceImage instead of repeating those three lines. Behaviour for images added through the add button stays the same: a touch without movement still ends in performClick, which starts a replace pick for that image. The comment that explained this moves to the helper's Javadoc, so it stays true.

For the picture itself I see two options. One is to remember each image's Uri, for example as a tag, and call setImageURI on the copy. That needs the tag set in addNewImage and kept up to date in the picker callback when an image is replaced, and that callback lies outside this change. The other is to copy the drawable through its ConstantState. That works for whatever the ImageView currently shows, including a replaced picture, and needs no bookkeeping. I use the second. Handing the same Drawable object to two ImageViews is wrong, because a drawable has one set of bounds and one callback. state.newDrawable(getResources()) gives a separate drawable that shares the decoded bitmap.

That leaves the failure case. If setImageURI could not load the picture, getDrawable probably returns null. A drawable may also have no ConstantState. In either case duplicateImage shows "Image cannot be duplicated" and adds nothing. That way the user gets a message instead of an empty copy that cannot be seen.

Size and position need care. The copy takes the original's current layout params width and height, so a resized image is duplicated at its resized size. The copy gets new FrameLayout.LayoutParams with no margins, as the text branch does. If I copied the original's 100 px margins, the position would drift. setX works by setting translationX relative to getLeft, and a view that has not been laid out yet has a left of 0. Once layout applies the 100 px margin, the copy would land 100 px further right than intended. With no margins, setX(original.getX() + 40) is where the copy stays. Scale type and padding are copied directly, so the FIT_XY stretch and the 4 px padding carry over.

Selection works through selectObject, as it does for text. The original is the last selected view, so selectObject should clear its border and put the border on the copy. It also sets currentImage, so the resize handle and the size buttons act on the copy from then on. One detail matters here. selectObject probably places the handle using the image's getWidth and getHeight, and those are still 0 for a view added a moment ago. The handle would then sit on the copy's top-left corner. Right after selectObject, duplicateImage sets the handle's position itself, using the params size and the same fixed 15 px half-handle offset. Because the params carry the real size, this is correct before any layout pass runs.

An example. An image added at 200×200 px has been enlarged three times with the increase button, so it is 260×260, and it sits at x 100, y 100. With the present lines, pressing Duplicate leaves bannerLayout unchanged and the image stays selected. With the new lines, a second ImageView appears at x 140, y 140 with params 260×260. The resize handle goes to x 140 + 260 − 15 = 385 and y 385, and currentImage is the copy. Dragging that handle resizes only the copy, because each image now has its own params object.

A second example, for text. A TextView reading "Sale" at 52 px duplicates exactly as before. It gets the same text, colour, 52 px size, typeface and wrap-content params at +40 px. It is added, made draggable, given the long-click editor and selected. The only difference is that the drag and long-click wiring now comes through setUpTextObject instead of being written inline. addNewText uses the same helper, so new texts behave as before.

A few edge cases. The resize handle is itself an ImageView, but its own touch listener never calls selectObject, so it cannot become selectedView and be duplicated. The background image is not part of the selection either. Duplicating a copy works the same way, since a copy is wired exactly like an original. Deleting one image leaves the other intact, because they share no view or params. The new code needs android.graphics.drawable.Drawable imported. The Javadoc of duplicateSelectedObject, which currently promises that images are ignored, has to be rewritten.

A test should pin down the following. With an image selected, the child count of bannerLayout grows by one. The new child is an ImageView whose layout params width and height equal the original's. Its x and y are the original's plus 40. It is now the selection, and the original has lost its border. A click on the copy should launch the picker targeting the copy, not the original. In a Robolectric environment setImageURI may leave the drawable null. So the test should either give the original a drawable directly or assert the "Image cannot be duplicated" path, where the child count stays unchanged. Existing tests that only launch the activity and drive the picker through the shared launcher are not affected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -340,8 +341,9 @@
 
 
     /**
-     * Only TextViews are copied, with their text, colour, pixel size and typeface. With an image
-     * selected, nothing happens and no message is shown.
+     * Copies the selected object 40 px below and to the right of the original and selects the
+     * copy. A TextView keeps its text, colour, pixel size and typeface and stays editable by long
+     * click; an ImageView is copied by duplicateImage.
      */
     private void duplicateSelectedObject() {
 
@@ -377,17 +379,57 @@
 
             binding.bannerLayout.addView(duplicate);
 
-            enableDrag(duplicate);
-
-            // ✅ Long click edit
-            duplicate.setOnLongClickListener(v -> {
-                editTextDialog(duplicate);
-                return true;
-            });
+            setUpTextObject(duplicate);
 
             // select newly duplicated
             selectObject(duplicate);
+        } else if (selectedView instanceof ImageView) {
+            duplicateImage((ImageView) selectedView);
         }
+    }
+
+    /**
+     * Copies an image with its picture, current width and height, scale type and padding, 40 px
+     * below and to the right of the original, and selects the copy so the resize handle moves to
+     * it. The copy can be dragged, resized and replaced independently of the original.
+     */
+    private void duplicateImage(ImageView original) {
+
+        Drawable drawable = original.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            Toast.makeText(this, "Image cannot be duplicated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView duplicate = new ImageView(this);
+
+        // A new drawable from the constant state shares the decoded picture but not the
+        // original's bounds, so the two images can be sized separately.
+        duplicate.setImageDrawable(state.newDrawable(getResources()));
+        duplicate.setScaleType(original.getScaleType());
+        duplicate.setPadding(original.getPaddingLeft(), original.getPaddingTop(),
+                original.getPaddingRight(), original.getPaddingBottom());
+
+        // The current size is copied, so an image that was resized is duplicated at that size.
+        // No margins are set; as for text, the position comes from setX and setY alone.
+        ViewGroup.LayoutParams source = original.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.width, source.height);
+        duplicate.setLayoutParams(params);
+
+        duplicate.setX(original.getX() + 40);
+        duplicate.setY(original.getY() + 40);
+
+        binding.bannerLayout.addView(duplicate);
+
+        setUpImageObject(duplicate);
+
+        selectObject(duplicate);
+
+        // The copy is not laid out yet, so its getWidth and getHeight still return 0. The handle
+        // is placed from the size in the layout params instead, centred on the bottom-right corner.
+        resizeHandle.setX(duplicate.getX() + params.width - 15);
+        resizeHandle.setY(duplicate.getY() + params.height - 15);
     }
 
     /**
@@ -437,16 +479,17 @@
         imageView.setLayoutParams(params);
 
         binding.bannerLayout.addView(imageView);
+        setUpImageObject(imageView);
+    }
+
+    /**
+     * Makes an image on the banner draggable and replaceable, for both new and duplicated images.
+     * The drag listener calls performClick on a touch without movement, which reaches the click
+     * listener and starts a replace pick for this image.
+     */
+    private void setUpImageObject(ImageView imageView) {
         enableDrag(imageView);
-
-        // The drag listener calls performClick on a touch without movement, which reaches this
-        // listener and starts a replace pick for this image.
-        imageView.setOnClickListener(v -> {
-            imageToReplace = imageView;
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            imagePickerLauncher.launch(intent);
-        });
+        imageView.setOnClickListener(v -> replaceImage(imageView));
     }
 
     /**
@@ -491,6 +534,14 @@
         params.topMargin = 100;
         textView.setLayoutParams(params);
         binding.bannerLayout.addView(textView);
+        setUpTextObject(textView);
+    }
+
+    /**
+     * Makes a text on the banner draggable and editable by long click, for both new and
+     * duplicated texts.
+     */
+    private void setUpTextObject(TextView textView) {
         enableDrag(textView);
         textView.setOnLongClickListener(v -> {
             editTextDialog(textView);
